Inline sticker entity data that arrives with camelCase keys ("stickerId", "stickerUrl") is silently dropped by the parser. Only the snake_case keys "sticker_id" and "sticker_url" are recognised, so such payloads produce a sticker model with a null id and URL, and nothing signals the loss. The parser should accept the camelCase spellings as fallbacks so these stickers keep their id and URL. When both spellings are present, the snake_case value should win, whatever order the keys come in. Serialization must keep writing only the snake_case keys, so the stored and sent format does not change.

Today `unsafeParseFromJson` walks the fields of an object and switches on `nextName.hashCode()`. There are three cases: one for the key that comes from `StringTable3.lookupString(14)`, one for "sticker_id" and one for "sticker_url". There is no default branch, so any other name drops out of the switch, its value is skipped by `jsonParser.skipChildren()`, and it leaves no trace. A payload that spells the fields as "stickerId" and "stickerUrl" therefore produces a `TextEntityInlineStickerData` whose id and URL are null. The parse neither fails nor warns, and the sticker simply has no id or URL.

What I want is a lenient reader. The camelCase names should be recognised and used, but only as a fallback. The snake_case keys are what `serialize` writes, and they stay the canonical form. If a payload carries both spellings, the snake_case value must decide the outcome, whatever the key order is. Only the reading side changes. `serialize` keeps writing "sticker_id" and "sticker_url" under the same conditions as now, so nothing downstream sees a different shape.

The file suggests an obvious first approach: add two more `case` labels with the hash codes of the new names, in the same way the existing ones are written. I prefer a `default:` branch that compares `nextName` with `equals` against two named constants. Hard-coded hash literals are easy to get wrong and hard to review. A name comparison in the default branch reads correctly at a glance. The branch only runs for names that matched none of the three hashed cases, which is exactly where the aliases fall. It also keeps the hashed dispatch for the canonical keys as it is.

The value is read the same way the existing fields are read, with `BaseJsonParser.readStringField(jsonParser, key, nextName, current)`. The key passed in is the alias constant instead of the snake_case literal. Whatever that helper does with a JSON null or a non-string token therefore applies to the aliases unchanged. After the switch, `skipChildren()` still runs for every field, as it does now.

Precedence is the part I need to get right. If the aliases wrote into `checkedRangeType` and `stickerUrl` directly, the last key in the object would win, and key order would decide the result. So the aliases collect into their own locals, `legacyStickerId` and `legacyStickerUrl`. Just before the model is built, each canonical value falls back to its alias only when the canonical value is null. One consequence should be stated plainly: an explicit `"sticker_id": null` counts as absent, and a present "stickerId" fills it in. I think that is the right reading, because a null id is never more useful than a real one. The first constructor argument, the value under the looked-up key, is not touched, and no alias is introduced for it.

Here is a concrete case. For {"stickerId":"abc","sticker_url":"u"}, the present code gives the model (null, null, "u"), because "stickerId" falls out of the switch. With the new branch it gives (null, "abc", "u"). For {"stickerId":"b","sticker_id":"a"}, the present code gives (null, "a", null). The new code also gives (null, "a", null), and it does so for the reverse key order as well, because the alias only fills a null.

A few comments have to follow the change. The header comment should say that the camelCase spellings are read as fallbacks and that serialization still writes only the snake_case keys. The comment above the switch currently states that there is no default case. That becomes false and needs rewording: unmatched names other than the two aliases still fall through and are skipped. The comment before the constructor call should mention the fallback, so nobody mistakes the two extra locals for extra constructor arguments.

One edge case concerns hashing. If "stickerId" or "stickerUrl" happened to share a hash code with one of the three existing cases, it would never reach the default branch. A test should therefore confirm that each alias parses on its own. A test should also pin down precedence in both key orders, check that the explicit-null canonical value falls back to the alias, and check that an object with only snake_case keys parses exactly as before. A round trip through `serialize` should show that an alias-only input comes back out under "sticker_id" and "sticker_url".

No caller has to change. The public members `INSTANCE`, `unsafeParseFromJson` and `serialize` keep their signatures, and the two new constants are private. Objects that use only the existing keys go through the same cases and reach the same constructor call with the same values. The only behaviour a caller can notice is that camelCase fields are no longer silently discarded.

@@ -3,6 +3,8 @@
  * sticker_url and one whose key comes from StringTable3.lookupString(14). Parsing dispatches on
  * the hash of each name and builds a TextEntityInlineStickerData. Serialization writes the
  * non-null fields under the same keys, and both directions use the same lookup for the third key.
+ * When parsing, the camelCase spellings stickerId and stickerUrl are also accepted as fallbacks;
+ * the snake_case keys win whenever they carry a value. Serialization only writes snake_case keys.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 
 public final class InlineStickerDataJson extends BaseJsonParser implements JsonParser3 {
     public static final InlineStickerDataJson INSTANCE = new InlineStickerDataJson(0);
+
+    // camelCase spellings accepted on input only, as fallbacks for sticker_id and sticker_url
+    private static final String LEGACY_STICKER_ID_KEY = "stickerId";
+    private static final String LEGACY_STICKER_URL_KEY = "stickerUrl";
 
     public InlineStickerDataJson() {}
 
@@ -22,10 +28,14 @@
             String callbackName = null;
             String checkedRangeType = null;
             String stickerUrl = null;
+            // Values read under the camelCase aliases; kept apart so key order cannot let them
+            // override the snake_case values.
+            String legacyStickerId = null;
+            String legacyStickerUrl = null;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String nextName = JsonFieldReader.nextFieldName(jsonParser);
-                // There is no default case, so unmatched names fall out of the switch and their
-                // value is skipped below.
+                // Names that match no case are checked against the camelCase aliases in the
+                // default case; any other name is ignored and its value is skipped below.
                 switch (nextName.hashCode()) {
                     case -1735385619:
                         // The key for this field is not a literal. The name passed to the string
@@ -41,12 +51,28 @@
                         // sticker_url
                         stickerUrl = BaseJsonParser.readStringField(jsonParser, "sticker_url", nextName, stickerUrl);
                         break;
+                    default:
+                        // camelCase aliases for sticker_id and sticker_url; they only fill in
+                        // values that the snake_case keys leave null.
+                        if (LEGACY_STICKER_ID_KEY.equals(nextName)) {
+                            legacyStickerId = BaseJsonParser.readStringField(jsonParser, LEGACY_STICKER_ID_KEY, nextName, legacyStickerId);
+                        } else if (LEGACY_STICKER_URL_KEY.equals(nextName)) {
+                            legacyStickerUrl = BaseJsonParser.readStringField(jsonParser, LEGACY_STICKER_URL_KEY, nextName, legacyStickerUrl);
+                        }
+                        break;
                 }
                 // Skip whatever remains of the field value
                 jsonParser.skipChildren();
             }
+            // Fall back to the camelCase aliases only where the snake_case value is null.
+            if (checkedRangeType == null) {
+                checkedRangeType = legacyStickerId;
+            }
+            if (stickerUrl == null) {
+                stickerUrl = legacyStickerUrl;
+            }
             // The arguments are, in order, the value read under the looked-up key, then
-            // sticker_id, then sticker_url.
+            // sticker_id (or its alias), then sticker_url (or its alias).
             parsedModel = new TextEntityInlineStickerData(callbackName, checkedRangeType, stickerUrl);
         } else {
             jsonParser.skipChildren();
